The loader tests cover HTTP only on the happy path. One PNG is served with status 200 and displayed in a circle. Nothing checks what happens when a server answers with an error status. No test fetches a bitmap from a URL, either synchronously or asynchronously. File loads get both of these checks.

I want the HTTP side covered to the same depth as files:
- An error response should show the placeholder and report false.
- A synchronous bitmap request against it should deliver null.
- A URL bitmap should load both ways.

Setting up each server should take one line, not a dozen.

Today the only network check lives inside loadsFileAndUrlIntoImageView. It builds an HttpServer on 127.0.0.1 with port 0 and registers a context for /a.png. The handler sends status 200 with the PNG's length and writes the bytes. The test then starts the server and assembles the URL by hand from getAddress().getPort(). All of that is written inline, and it is hard-wired to one status and one body. Any second HTTP test would have to copy those dozen lines.

That duplication is probably why the file checks only one URL case. The file-based tests cover more: a missing file must report false, show the placeholder, and make the synchronous loadBitmap deliver null. loadsAndScalesBitmaps also checks loadBitmap both synchronously and asynchronously. None of that is checked for URLs. The URL path goes through the network downloader, which the file path never touches. That gives it its own failure modes: an error status, and a body that should be ignored because of the status.

So the first need is a small helper. It should start a local server answering /a.png with a chosen status and body, and return the running HttpServer so the caller can stop it. I call it serve(status, body). A second one-liner, url(server), builds the address from the picked port. The status becomes a parameter rather than a constant 200. That parameter is the option the rest of the work rests on.

I consider whether the helper should own the lifecycle too, for example by taking a callback and stopping the server itself. The existing test already uses try/finally with server.stop(0), and its comment explains why. Returning the server keeps that visible pattern. It also lets a test make several requests against one server before stopping it. HttpServer is not AutoCloseable, so try-with-resources is not available without a wrapper type. A wrapper would be more code than the two helpers together.

Inside the handler I keep the same shape: sendResponseHeaders(status, body.length), write the body, close. I always pass non-empty bodies, so the length argument never hits the special meaning of zero. The old comment about declaring the length up front moves into the helper. Its wording changes from "the PNG bytes" to "the given bytes", because the body is no longer necessarily the image being displayed. The "Port 0" explanation also moves into the helper's doc comment, so nothing true is lost from the first test.

The first test then shrinks to HttpServer server = serve(200, png(5, 5)) before the try. The URL comes from url(server). Everything after is unchanged: the reset of loaded, the loadImageWithOptions call with crossfade and circle on, the CircleDrawable assertion, and stop(0) in finally. A local String named url alongside a method named url is legal Java, because methods and variables live in separate namespaces. I keep the local so the following call line stays as it is.

The error test is httpErrorShowsPlaceholderAndReportsFalse. I serve status 404 with a valid PNG body, png(3, 3). The body is deliberately decodable, so the only reason the load can fail is the status. If the downloader ignored the status and decoded whatever came back, the callback would report true and the view would hold a BitmapDrawable. The test would then fail on assertFalse. With an empty or junk body, a decode failure would mask that difference.

The test calls loadImageWithOptions with the same arguments as the missing-file case: placeholder R.drawable.ic_voice, crossfade false, circle false, last flag true. Since it is the same method with the same flags, the failure image is probably the placeholder here too. I assert it the same way, through shadowOf(imageView.getDrawable()).getCreatedFromResId(). The test then reuses the seeded-bitmap trick. The AtomicReference starts with a 1x1 bitmap, so after a synchronous loadBitmap against the failing URL, assertNull proves the callback delivered null rather than never running. No await is needed there, exactly as the existing comment says of the synchronous path.

The success test is loadsBitmapFromUrl. It mirrors loadsAndScalesBitmaps with a 7x5 image served at status 200. I pick dimensions unlike every other size in the file (6x6, 5x5, 4x4, 8x6, 3x3), so a width of 7 can only come from this server's body. The synchronous call must hand back width 7 immediately. After resetting the reference, the asynchronous call is awaited and must give height 5. The async load may be answered from the memory cache filled by the first call rather than from the server. Either way it is the same image, and the assertion holds.

Caching between tests is the edge case I most need to guard. Each test starts its own server on a system-picked port. That port can recur across tests in one JVM, and the URL would then be identical to one loaded earlier. A stale cached entry could make the 404 test "succeed" from cache, or satisfy the bitmap test without touching the network. So both new tests start with loader.clearImageCache(), as eachDisplayCallShowsItsImage already does before it relies on a fresh read. The first test is left alone, since it ran without that before and its assertions do not depend on a cold cache.

Concretely, here is how a request plays out. Today the URL "http://127.0.0.1:P/a.png" served with 200 and a 5x5 PNG reports true and shows a CircleDrawable, and that stays the same. With the new lines, the same URL served with 404 and a 3x3 PNG body must report false and show the drawable created from ic_voice. A synchronous loadBitmap against it must replace the seeded 1x1 bitmap with null. A 7x5 PNG served with 200 must come back from the synchronous loadBitmap with getWidth() equal to 7, and from the asynchronous one with getHeight() equal to 5.

No existing assertion is dropped or loosened. Every import the helpers need is already in the file: HttpServer, InetSocketAddress, AtomicReference, Bitmap, shadowOf, assertFalse and assertNull. Nothing new comes from outside. The class doc comment currently says only that a PNG is served by an in-process server and lists the checks. I extend it to mention that the server can answer with any status, and that failed HTTP loads and URL bitmaps are covered.

Finally, the new tests stop their servers in finally blocks with stop(0), the same as the existing one. An assertion failure then never leaves a listener bound for later tests. The new tests sit beside their file-based counterparts: the 404 case after missingFileShowsPlaceholderAndReportsFalse, and the URL bitmap case after loadsAndScalesBitmaps. Each HTTP check is then easy to compare with the file check it mirrors.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the default image loader from ApiProvider. They drive real loads of
- * temporary PNG files, of a PNG served by an in-process HTTP server, and of a framework drawable
- * into an ImageView. Each asynchronous call reports into an AtomicReference filled by into(), and
- * MainLooper.await idles the main looper until that reference or the view's drawable changes. The
- * tests check successful and failed loads, the placeholder on failure, sync and async bitmap
- * loading, scaling, and that the loader and the media service are shared instances.
+ * temporary PNG files, of responses from an in-process HTTP server that can answer with any status
+ * and body, and of a framework drawable into an ImageView. Each asynchronous call reports into an
+ * AtomicReference filled by into(), and MainLooper.await idles the main looper until that reference
+ * or the view's drawable changes. The tests check successful and failed loads from files and URLs,
+ * the placeholder on failure, sync and async bitmap loading from files and URLs, scaling, and that
+ * the loader and the media service are shared instances.
  */
 package app.api;
 
@@ -78,6 +79,30 @@
         return file.getPath();
     }
 
+    /**
+     * Starts an in-process HTTP server on 127.0.0.1 that answers /a.png with the given status and
+     * body. Port 0 lets the system pick a free port, which url() reads back from getAddress. The
+     * caller must stop the server, ideally with stop(0) in a finally block.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", exchange -> {
+            // The length is declared up front so the client reads exactly the given bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address under which a server from serve() answers.
+     */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
+
     @Test
     public void loadsFileAndUrlIntoImageView() throws Exception {
         AtomicReference<Boolean> loaded = new AtomicReference<>();
@@ -88,21 +113,11 @@
         // A plain load leaves a BitmapDrawable, unlike the circle case below.
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
 
-        byte[] image = png(5, 5);
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            // The length is declared up front so the client reads exactly the PNG bytes.
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png(5, 5));
         try {
             // Reset so that await waits for this second load instead of seeing the first result.
             loaded.set(null);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            String url = url(server);
             // With crossfade and circle on, a CircleDrawable in the view shows the custom
             // displayer ran.
             loader.loadImageWithOptions(url, imageView, R.drawable.ic_voice, true, true, true, into(loaded));
@@ -154,6 +169,29 @@
     }
 
     @Test
+    public void httpErrorShowsPlaceholderAndReportsFalse() throws Exception {
+        // A port can recur between tests, so nothing cached under the same URL may answer here.
+        loader.clearImageCache();
+        // The body is a valid PNG, so only the 404 status can make these loads fail.
+        HttpServer server = serve(404, png(3, 3));
+        try {
+            AtomicReference<Boolean> loaded = new AtomicReference<>();
+            loader.loadImageWithOptions(url(server), imageView, R.drawable.ic_voice, false, false, true, into(loaded));
+            await(() -> loaded.get() != null);
+            assertFalse(loaded.get());
+            // The placeholder, not the decoded body, must be in the view after the failure.
+            assertEquals(R.drawable.ic_voice, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+
+            // Seeded so that assertNull proves the callback delivered null, not that it never ran.
+            AtomicReference<Bitmap> bitmap = new AtomicReference<>(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            loader.loadBitmap(url(server), false, into(bitmap));
+            assertNull(bitmap.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loadsAndScalesBitmaps() throws Exception {
         String file = pngFile(8, 6);
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
@@ -175,6 +213,27 @@
     }
 
     @Test
+    public void loadsBitmapFromUrl() throws Exception {
+        // A port can recur between tests, so the first load must really reach this server.
+        loader.clearImageCache();
+        // 7x5 matches no other image in these tests, so the sizes identify this body.
+        HttpServer server = serve(200, png(7, 5));
+        try {
+            AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+            // The synchronous result can be read at once.
+            loader.loadBitmap(url(server), false, into(bitmap));
+            assertEquals(7, bitmap.get().getWidth());
+            bitmap.set(null);
+            // The async load must be awaited; a height of 5 confirms it is the same image.
+            loader.loadBitmap(url(server), true, into(bitmap));
+            await(() -> bitmap.get() != null);
+            assertEquals(5, bitmap.get().getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void servicesAreShared() {
         // Type 1 and the default type must return the identical loader.
         assertSame(loader, ApiProvider.getImageLoader(1));
